The alarm browser dialog gives its caller no way to tell whether the user accepted the selection or abandoned it. It has no confirm or cancel controls, changes made in the panel cannot be undone, and the picker's action-enabled calls do nothing: `isActionEnabled` always reports false. The dialog should offer OK and Cancel. Cancel, including Escape, should put back the descriptors the dialog was shown with. OK, including Enter, should mark the selection as approved, and the caller should be able to ask for that result. Enabling or disabling the action should enable or disable OK and be reported back.

The dialog is a thin shell. `initialize` builds a `MultiGSMAlarmBrowserPanel`, adds it to the content pane, and sets `DISPOSE_ON_CLOSE`. It also registers a window listener that starts `mgabp.clean()` on a pooled thread once the window is closed. Everything the `AlarmDescriptorPicker` contract asks for is forwarded to the panel, except the two action methods. `setActionEnabled` is documented as having no effect, and `isActionEnabled` returns a literal false.

This leaves a real gap in how the dialog is used. Callers build it with an owner frame or dialog, show it, and then read `getAlarmDescriptors()` from it afterwards; one web UI class casts to this type for exactly that. The only way out of the dialog is the window's close box, and whatever the panel holds at that moment is what the caller reads. A user who experiments in the browser and then decides to leave things as they were has no way to say so. The caller cannot tell "I chose these" from "I gave up".

The picker interface already has the idea of an action that can be enabled or disabled. This dialog ignores it, so any code that asks the picker whether its action is enabled always gets false, even though the dialog is fully usable. The cause is that the class never had a concrete action to attach that flag to. A confirm button is the natural one.

I want a button row below the panel with OK and Cancel. OK records that the selection was approved and disposes the dialog. Cancel puts the panel back to the descriptors it held when the dialog was shown, records that nothing was approved, and disposes. Enter triggers OK, because OK becomes the root pane's default button. Escape triggers Cancel through a root pane key binding with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the panel. A public `isApproved()` lets a caller tell the two outcomes apart after a modal `setVisible(true)` returns.

The snapshot of the starting selection has to be taken at the right moment. The constructors are the wrong place, because callers probably call `setAlarmDescriptors` between constructing and showing. So I override `setVisible`. When the dialog goes from hidden to visible, it resets `approved` to false, reads `mgabp.getAlarmDescriptors()`, and keeps a clone before calling `super.setVisible`. The order matters for a modal dialog, because the super call blocks until the dialog closes. I clone because I do not know whether the panel hands out its internal array; it probably does not, but a copy costs nothing here. When restoring I clone again, so the panel never holds the dialog's own snapshot array. If the panel returns null, the snapshot is null and Cancel skips the restore rather than pushing null into `setAlarmDescriptors`, whose handling of null I have not checked.

The restore in `cancel()` runs before `dispose()`. Disposing fires `windowClosed`, which starts `mgabp.clean()` on another thread, so the panel must already hold the restored descriptors before clean begins. `approve()` sets the flag before disposing for the same reason. `approved` is volatile because `setVisible` and `isApproved` may well be called from a thread other than the event thread.

I keep the close box as it is. Under the current lines, closing the window leaves the panel's selection untouched, and existing callers that read descriptors after closing rely on that. If closing restored the snapshot, those callers would silently start getting the old selection. Instead, closing through the window decoration leaves the descriptors alone and leaves `approved` false. A caller that wants the strict behaviour checks `isApproved()`; everyone else sees what they see today.

`setActionEnabled(enabled)` now enables or disables OK, and `isActionEnabled()` returns `okButton.isEnabled()`. Callers will notice this. Right after construction `isActionEnabled()` returns true instead of false, because a fresh `JButton` is enabled. I think that is right, since the dialog can in fact confirm, but I name it in the task. `approve()` also returns early when OK is disabled. A disabled default button should not fire on Enter anyway, but the guard keeps the rule in one place if another path ever calls `approve()`.

An alternative the code suggests is to reuse the panel's own buttons, since the constructors pass `disableButtons` through. But those buttons belong to the panel's browsing job, and I only know they can be disabled, not what they do. Confirming the dialog is the dialog's job. Keeping the row here leaves the panel's contract alone and leaves `disableButtons` meaning exactly what it means today.

Layout needs one small change. The panel was added with `getContentPane().add(mgabp)`, which for a `JDialog` content pane lands in the center of its border layout. I make that explicit with `BorderLayout.CENTER` and put the button row, a right-aligned `FlowLayout` panel, at `BorderLayout.SOUTH`. The existing `pack()` calls, on `serviceUI` changes and in `valueChanged`, then size the dialog around both without further work. The four constructors stay untouched, since they all reach `initialize`.

Take an example. The dialog is shown while the panel holds descriptors A and B, and the user adds C. Under the current lines the only exit is closing the window, and the caller then reads A, B, C with no indication of intent; `isActionEnabled()` reads false throughout. Under the new lines, pressing OK leaves A, B, C, and `isApproved()` returns true. Pressing Cancel or Escape calls `setAlarmDescriptors` with a copy of A and B before disposing, so the caller reads A, B and `isApproved()` returns false. Closing with the window decoration leaves A, B, C and `isApproved()` false.

A second example concerns the action flag. A caller invokes `setActionEnabled(false)` while the dialog is showing. Today nothing changes and `isActionEnabled()` stays false. Now OK greys out, Enter does nothing, `isActionEnabled()` returns false, and only Cancel or closing remain. A later `setActionEnabled(true)` makes `isActionEnabled()` return true and brings OK back.

Reopening the same instance needs care. `setVisible(true)` on a hidden dialog takes a new snapshot and clears `approved`, so a second session's Cancel restores to what the second session started with, not the first. Calling `setVisible(true)` while the dialog is already visible takes no snapshot, because `isVisible()` guards it. The Escape action is an anonymous `AbstractAction`, which is serializable like the dialog, so it gets its own `serialVersionUID`. Comments that become false need fixing: the header comment, the class comment, the `initialize` comment, and the two action method comments.

Tests should pin down several behaviours. Cancel after `setAlarmDescriptors` plus a later change restores the values captured at `setVisible(true)`. OK leaves the panel's selection alone and sets `isApproved()`. Closing the window leaves both the selection and `isApproved()` as described above. `isActionEnabled()` follows `setActionEnabled`, and `approve()` is ignored while OK is disabled. These cannot run headless, because constructing a `JDialog` needs a non-headless toolkit even when the buttons are driven through `doClick()`, so they probably belong with the existing client UI tests rather than plain unit tests.

@@ -1,22 +1,34 @@
 /*
  * Wraps a MultiGSMAlarmBrowserPanel in a dialog titled TITLE and forwards the
  * AlarmDescriptorPicker get and set calls to it. Every constructor leads to initialize, which
- * builds the panel and repacks the dialog when the panel reports a serviceUI change. When the
- * dialog closes, it passes the panel's clean call to ThreadPool.start.
+ * builds the panel plus an OK/Cancel button row and repacks the dialog when the panel reports
+ * a serviceUI change. Cancel restores the descriptors the dialog was shown with; OK marks the
+ * selection as approved. When the dialog closes, it passes the panel's clean call to
+ * ThreadPool.start.
  */
 package com.briberia.icontrol.gsm.client;
 
 import com.briberia.common.util.ThreadPool;
 import com.briberia.icontrol.gsm.common.AlarmDescriptor;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,6 +36,12 @@
  * A dialog that hosts a <code>MultiGSMAlarmBrowserPanel</code> for
  * picking alarm descriptors. Status updates of the panel are disabled
  * when the dialog is closed.
+ * <p>
+ * OK (or Enter) approves the current selection; Cancel (or Escape)
+ * restores the descriptors held when the dialog was made visible.
+ * Closing the window leaves the selection as it is but does not
+ * approve it. <code>isApproved()</code> reports the outcome, and the
+ * picker's action-enabled state controls the OK button.
  */
 public class MultiGSMAlarmBrowserDialog extends JDialog implements ListSelectionListener, AlarmDescriptorPicker 
 {
@@ -38,6 +56,23 @@
      */
     MultiGSMAlarmBrowserPanel mgabp;
 
+    private static final String CANCEL_ACTION_KEY = "cancelAlarmBrowser";
+
+    private JButton okButton;
+
+    private JButton cancelButton;
+
+    /**
+     * True only after OK was used in the current showing; reset each time the dialog is shown.
+     */
+    private volatile boolean approved;
+
+    /**
+     * Copy of the panel's descriptors taken when the dialog was last made visible, restored by
+     * Cancel.
+     */
+    private AlarmDescriptor[] openingDescriptors;
+
 
     /**
      * Frame-owned variant that passes false to initialize, leaving the panel's buttons enabled.
@@ -76,7 +111,8 @@
 
     /**
      * Shared by all four constructors; disableButtons and defaultURI are only forwarded to the
-     * panel, which also receives this dialog.
+     * panel, which also receives this dialog. Also builds the OK/Cancel row below the panel and
+     * binds Enter and Escape to them.
      */
     private void initialize(boolean disableButtons, String defaultURI) 
     {
@@ -94,7 +130,9 @@
                 }
             }
         });
-        getContentPane().add(mgabp);
+        getContentPane().add(mgabp, BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        installKeyBindings();
         setLocationRelativeTo(getOwner());
         // DISPOSE_ON_CLOSE makes closing the window dispose the dialog, which is what fires
         // windowClosed and so starts the cleanup below.
@@ -120,6 +158,106 @@
     }
 
     /**
+     * Builds the row of OK and Cancel buttons shown below the panel. OK is the default button, so
+     * Enter approves the selection while OK is enabled.
+     */
+    private JPanel createButtonPanel()
+    {
+        okButton = new JButton("OK");
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                approve();
+            }
+        });
+        cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        getRootPane().setDefaultButton(okButton);
+        return buttonPanel;
+    }
+
+    /**
+     * Binds Escape to the same cancel handling as the Cancel button.
+     */
+    private void installKeyBindings()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 2718934402281907519L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Marks the current selection as approved and closes the dialog; ignored while OK is
+     * disabled.
+     */
+    private void approve()
+    {
+        if (!okButton.isEnabled())
+        {
+            return;
+        }
+        approved = true;
+        dispose();
+    }
+
+    /**
+     * Restores the descriptors captured when the dialog was shown, then closes the dialog without
+     * approving. The restore happens before dispose, so before the panel is cleaned.
+     */
+    private void cancel()
+    {
+        approved = false;
+        if (openingDescriptors != null)
+        {
+            mgabp.setAlarmDescriptors(openingDescriptors.clone());
+        }
+        dispose();
+    }
+
+    /**
+     * Returns true if the user confirmed the selection with OK during the last showing of the
+     * dialog; false after Cancel, Escape or closing the window.
+     */
+    public boolean isApproved()
+    {
+        return approved;
+    }
+
+    /**
+     * When the dialog goes from hidden to visible, resets the approval and captures the panel's
+     * current descriptors so that Cancel can restore them.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible && !isVisible())
+        {
+            approved = false;
+            AlarmDescriptor[] current = mgabp.getAlarmDescriptors();
+            openingDescriptors = (current == null) ? null : current.clone();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * Repacks and repaints on every selection event, including ones still adjusting; synchronized
      * on the dialog instance.
      */
@@ -132,7 +270,7 @@
     @Override
     public AlarmDescriptor[] getAlarmDescriptors() 
     {
-        // Returns whatever the panel returns.
+        // Returns whatever the panel returns; after Cancel that is the restored selection.
         return mgabp.getAlarmDescriptors();
     }
 
@@ -143,20 +281,20 @@
     }
 
     /**
-     * Has no effect.
+     * Enables or disables the OK button, and with it Enter as a way to approve.
      */
     @Override
     public void setActionEnabled(boolean enabled) 
     {
-        // no-op
-    }
-
-    /**
-     * Always returns false.
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the OK button is enabled; true unless disabled through setActionEnabled.
      */
     @Override
     public boolean isActionEnabled() 
     {
-        return false;
+        return okButton.isEnabled();
     }
 }
